The parameter bags gathered by the device collector are reachable only through the shared report store. Code holding a collector should be able to ask it directly for its non-empty bags, at any time and in the reported order, without changing what is stored, so results can be inspected in isolation.

At the end of a run the collector builds a local list from primaryParams and deviceParams, keeps only those whose params are not empty, and hands that list to ReportStore under key 4152. The list is never kept or offered anywhere else in that step, so whoever holds the collector has to go through a process-wide store and know a bare number to see what this one instance gathered. Another collector instance writing to the same key would probably replace the value as well.

The selection rule already exists, so I move it into a public method, getCollectedBags, and let the run call it. Copying the loop into an accessor would leave two versions of the rule that could drift apart. Exposing the two bags separately would make each caller repeat the emptiness test. Remembering the last stored list in a field would add state and would say nothing about values put into a bag before a run.

If only primaryParams holds values, the store receives a one-element list today, and the caller has no direct way to get it; with the change the store receives the same one-element list and getCollectedBags returns an equal one. If both bags are empty, the isEmpty test still prevents the put, and the new method returns an empty list, not null. A value put into deviceParams before any run makes the method return just that bag.

Each call builds a new list, so a caller can reorder or clear it without touching the list already in the store. The bags inside are the live objects, though, and later values show up in them; I state that in the comment instead of copying, since a copy would need more from ParamBag than this step uses. A test should pin down the order, primaryParams before deviceParams, the omission of an empty bag, the empty list when nothing is gathered, and that calling the method alone puts nothing in ReportStore.

@@ -557,34 +557,44 @@
         if (includeExtras) {
             collectDeviceParams();
         }
-        List collected = new ArrayList();
+        List collected = getCollectedBags();
+        if (!collected.isEmpty()) {
+            ReportStore.getInstance().put(4152, collected);
+        }
+        return null;
+    }
+
+    /**
+     * Each call reruns the whole collection and writes to ReportStore again.
+     */
+    @Override
+    public Object getResult() {
+        return runCollection();
+    }
+
+    /**
+     * Adds the loaded RiskSettings as JSON to deviceParams; called before runCollection, it makes
+     * that bag non-empty even when includeExtras is false.
+     */
+    public void addPayloadInfo() {
+        deviceParams.putParam(HexXorCodec.decodeXorHex("264C45","uuuuuuvuu"),
+                JsonUtils.toJsonString(new RiskSettings().load()));
+    }
+
+    /**
+     * Returns the bags that hold params right now, primaryParams first, without running anything
+     * or writing to ReportStore. The list is new on each call and may be empty, but the bags in it
+     * are the live ones, so values added later show up in them.
+     */
+    public List<ParamBag> getCollectedBags() {
+        List<ParamBag> collected = new ArrayList<>();
         // The null test never triggers because both fields are final and set at construction.
         for (ParamBag bag : new ParamBag[]{primaryParams, deviceParams}) {
             if (bag != null && !bag.getParams().isEmpty()) {
                 collected.add(bag);
             }
         }
-        if (!collected.isEmpty()) {
-            ReportStore.getInstance().put(4152, collected);
-        }
-        return null;
-    }
-
-    /**
-     * Each call reruns the whole collection and writes to ReportStore again.
-     */
-    @Override
-    public Object getResult() {
-        return runCollection();
-    }
-
-    /**
-     * Adds the loaded RiskSettings as JSON to deviceParams; called before runCollection, it makes
-     * that bag non-empty even when includeExtras is false.
-     */
-    public void addPayloadInfo() {
-        deviceParams.putParam(HexXorCodec.decodeXorHex("264C45","uuuuuuvuu"),
-                JsonUtils.toJsonString(new RiskSettings().load()));
+        return collected;
     }
 
     /**
